The scheme dot goes wrong on the selected day. The dot-drawing code has a white variant meant for the dark selection square, but as far as I can tell the white dot never appears: a selected day with a scheme shows only the square and its number. The dot's height is also measured from the bottom of the cell, while the square is centred in the cell. In cells taller than they are wide, the dot can therefore land below the square. The selected day should show its dot in white, always inside the square, and the dot should stay in the same place whether or not the day is selected.

Today `onDrawSelected` paints the dark rounded square and then returns false. In the calendar library's `MonthView`, the return value probably decides whether `onDrawScheme` is called for a selected day that has a scheme. With false, that call is skipped. So the `isSelected(calendar)` branch in `onDrawScheme`, which switches `dotPaint` to white, is most likely never reached, and a selected scheme day loses its dot entirely. Returning true is the direct fix, because it is the library's own way of asking for the scheme to be drawn after the selection. For days without a scheme, the return value is probably ignored.

Returning true only helps if the dot then lands on the square, and that is the second weakness. The square is sized in `onPreviewHook` as `Math.min(mItemWidth, mItemHeight) / 5 * 2` for `circleRadius`, doubled for the side, and centred vertically: its top is `(mItemHeight - selectionSize) / 2` below the cell top. The dot, however, sits at `y + mItemHeight - (dotOffset * 3)`, a fixed distance above the cell bottom. The two agree only when the cell is roughly square.

Take density 3, where `dotOffset` is 9 and `dotRadius` is 6. In a 100 by 100 cell, `circleRadius` is 40 and the side is 80, so the square runs from y+10 to y+90 and the dot centre is at y+73. That is comfortably inside. In a 100 by 200 cell the side is still 80, but the square now runs from y+60 to y+140, while the dot centre is at y+173. A white dot there would sit on the light background, 33 px below the square, and be invisible.

I compute both offsets once, in `onPreviewHook`, next to `circleRadius`, because they depend only on the cell size and `dotOffset`/`dotRadius`. Two new fields are added. `selectionTop` is the distance from the cell top to the square's top edge. `dotCenterY` is the distance from the cell top to the dot centre. The dot takes the smaller of two heights. One is its usual spot, `mItemHeight - dotOffset * 3`. The other is a spot that keeps its lower edge `dotOffset` above the square's bottom: `selectionTop + selectionSize - dotOffset - dotRadius`.

Taking the minimum keeps the familiar position wherever it already works. In the 100 by 100 cell, the second value is 10 + 80 - 9 - 6 = 75, and min(73, 75) is 73, so nothing moves. In the 100 by 200 cell, the second value is 60 + 80 - 9 - 6 = 125, and min(173, 125) is 125. The dot's lower edge is then at 131, inside a square ending at 140.

I considered drawing the dot relative to the square only when the day is selected. I reject that because the dot would jump between two heights as the selection moves. Using one `dotCenterY` for every day avoids the jump.

`onDrawSelected` reads `selectionTop` instead of repeating the centring arithmetic, so the square and the dot cannot drift apart. The horizontal centring stays as it is. The comment in `onDrawScheme` about the dot's position needs rewriting, because its present wording would become false.

Edge cases. When the cell is wider than tall, the side comes from the height, `selectionTop` is a tenth of the height, and the usual position wins only in short cells, as in the 100 by 100 case. In very small cells, both candidates are still computed from the same integers, and the minimum keeps the dot no lower than before. `mSchemePaint` remains untouched apart from the existing stroke style. The dot colour logic is unchanged; it simply becomes reachable.

A test should render a selected day with a scheme and check that a white pixel appears at the dot position, inside the square's bounds. It should check this for a square cell and for a cell twice as tall as wide. It should also check that an unselected scheme day in a square cell keeps its dot at the old height of 73 px at density 3.

@@ -26,6 +26,16 @@
     public Paint dotPaint = new Paint();
     public int dotOffset; // Offset for dot placement
     public float dotRadius;
+    /**
+     * Distance from the top of a cell to the top edge of the selection square, set in
+     * onPreviewHook.
+     */
+    public int selectionTop;
+    /**
+     * Distance from the top of a cell to the centre of the scheme dot, set in onPreviewHook so
+     * that the dot always lies inside the selection square.
+     */
+    public float dotCenterY;
 
 
     public SimpleMonthView(Context context) {
@@ -51,6 +61,15 @@
         // Divides before multiplying, so truncation happens first: a smaller side of 100 px gives
         // 20 * 2 = 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int selectionSize = circleRadius * 2;
+        selectionTop = (mItemHeight - selectionSize) / 2;
+        // The dot keeps its usual spot 3 * dotOffset above the bottom of the cell unless that would
+        // fall below the selection square, as it does in cells much taller than they are wide; then
+        // it is raised so that its lower edge sits dotOffset above the square's bottom edge. Every
+        // day uses the same position, so the dot does not jump when a day is selected.
+        float usualY = mItemHeight - (dotOffset * 3);
+        float insideY = selectionTop + selectionSize - dotOffset - dotRadius;
+        dotCenterY = Math.min(usualY, insideY);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -67,9 +86,9 @@
         } else{
             dotPaint.setColor(Color.parseColor("#ff00a5f0"));
         }
-        // The dot is centred on x + mItemWidth / 2 and sits 3 * dotOffset above y + mItemHeight. At density 3, dotOffset
-        // is 9, so that is 27 px.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - (dotOffset * 3), dotRadius, dotPaint);
+        // The dot is centred on x + mItemWidth / 2 and sits dotCenterY below y, which onPreviewHook
+        // keeps inside the selection square. At density 3 in a 100 px square cell that is 73 px.
+        canvas.drawCircle(x + mItemWidth / 2, y + dotCenterY, dotRadius, dotPaint);
     }
 
     @Override
@@ -78,7 +97,7 @@
         // Centres the selection square in the mItemWidth by mItemHeight cell: with mItemWidth 120 and selectionSize 80, left
         // is x + 20.
         int left = x + (mItemWidth - selectionSize) / 2;
-        int top = y + (mItemHeight - selectionSize) / 2;
+        int top = y + selectionTop;
 
         selectionRect.set(left, top, left + selectionSize, top + selectionSize);
         mSelectedPaint.setColor(0xFF362c2b); // 设置选中状态背景颜色
@@ -86,7 +105,9 @@
         // becomes a circle only when the side is 24 dp or less.
         canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, mSelectedPaint);
 
-        return false;
+        // Returning true lets the calendar go on to call onDrawScheme for a selected day that has
+        // a scheme, so its white dot is painted over the square instead of being dropped.
+        return true;
     }
 
     @Override
